The community feed test checks only the happy paths of publishing and one refusal message. It never checks what happens when the publish screen is given no text at all, or only spaces. The muted case is weak too: the test reads the latest toast but never looks at the backend. A muted user's post could still be stored and the test would pass. The test should prove that empty and whitespace-only texts store nothing, and that a muted user's text never reaches the backend. It should also keep count of exactly how many posts exist.

Today the test publishes a single post through the publish screen with `publish(release, "Hello from the reader", 1500)`. It then reads `backend.state.feed(1, 1).get(0)` to confirm that this post is the newest and that its `userVo` holds the reader's uid. The muted step sets `setMute(true)` on the cached login user info and publishes "Quiet please". After that it only compares `ShadowToast.getTextOfLatestToast()` with the string `community_ui_releasedynamicactivity_012`. The comment above that assertion says the user gets the message "instead of a new post", but nothing checks the "instead" part.

That gap matters. A publish screen that shows the muted warning and then sends the request anyway would satisfy every assertion in the test. The same is true of a backend that quietly accepts the post. Whether the post exists is exactly what the refusal is for, so the test should look at the backend and not only at the toast.

The second gap is invalid input on the publish screen. The test only ever sends a non-empty text. An empty string and a string of spaces are the obvious bad inputs for a text-only post, and nothing pins down that they are refused. I don't want to guess which message the app shows for them, because the test names no resource for that case. So I only assert on the observable effect: nothing new reaches the backend.

I check this through the backend counts. `feed(1, 10)` is a page large enough to hold every post this test creates, so its size is a post count. `feed(1, 1).get(0)` is already used as "the newest post", so I reuse it in the same way. Each blank attempt opens its own publish screen with `openPublish(main)`, calls `publish` with the same 1500 wait as the real post, and finishes that screen afterwards. A refused screen probably stays open, and it should not linger under the later publish screen.

I put the blank attempts before the successful post, at a point where only the author's post exists. For each of `""` and `"   "`, the feed should then hold one post, whose text is "Sunny day at the sea" and whose `userVo` uid is `author`. Before this, `author` was used only to create that post, so asserting on it here also confirms that the feed's first entry is really the author's and not something a blank submit produced. After "Hello from the reader" is published, the count should be exactly 2. That catches a blank submit that is stored late, as well as a duplicate request for the real post.

After the muted attempt, I add two checks. The count must still be 2. The newest text must still be "Hello from the reader", not "Quiet please". Under the present lines, a publish flow that shows the 012 toast and still stores "Quiet please" passes. Under the new lines, the feed would hold 3 posts with "Quiet please" first, and both new assertions would fail. Likewise, if an empty text were stored today, nothing would notice. With the new checks, the feed after the `""` attempt would have size 2 instead of 1, and the assertion would fail right away.

The existing assertions all stay as they are: the likes list, the details list, the title bar layout, the newest post's text and uid, and the muted toast. The new checks only narrow what counts as a pass. The file's opening comment and the class javadoc describe what the test covers, so both have to mention the refused blank texts and the backend staying at two posts. Otherwise they would understate the test. `List` and `Map` are already imported, so nothing new is needed there. The `Map<?, ?>` cast for `userVo` follows the existing uid assertion.

@@ -2,8 +2,9 @@
  * The reader signs in and opens the community tab, where the author's post is listed. Its like
  * button must add the reader's uid to the post's likes on the backend. Its row opens the details,
  * where the post text is shown in the rvComment list and the title bar's children sit side by
- * side. A post written on the publish screen then reaches the backend as the newest one. After the
- * cached user is marked muted, publishing is refused with message 012.
+ * side. Empty and whitespace-only texts sent from the publish screen never reach the backend. A
+ * post written there then reaches the backend as the newest one. After the cached user is marked
+ * muted, publishing is refused with message 012 and the backend still holds only the two posts.
  */
 package com.telrolin.catsound.community;
 
@@ -34,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The community tab: the feed lists a post, whose like reaches the backend and whose row opens its details; a text post is published, but not by a muted user, who is told so. */
+/** The community tab: the feed lists a post, whose like reaches the backend and whose row opens its details; a text post is published, but not a blank one, nor by a muted user, who is told so and whose post never reaches the backend. */
 public class CommunityFeedTest extends AppJobTest {
 
     @Test
@@ -61,6 +62,18 @@
         assertEquals(bar.getChildAt(0).getRight(), bar.getChildAt(1).getLeft()); // the title starts beside the back button, not under it
         details.finish();
 
+        // A post with no visible text is refused: nothing reaches the backend, whose only post is
+        // still the author's.
+        for (String blank : List.of("", "   ")) {
+            Activity empty = openPublish(main);
+            publish(empty, blank, 1500);
+            assertEquals(1, backend.state.feed(1, 10).size());
+            Map<String, Object> only = backend.state.feed(1, 1).get(0);
+            assertEquals("Sunny day at the sea", only.get("text"));
+            assertEquals(author, ((Map<?, ?>) only.get("userVo")).get("uid"));
+            empty.finish();
+        }
+
         Activity release = openPublish(main);
         assertEquals(ReleaseDynamicActivity.class, release.getClass());
         publish(release, "Hello from the reader", 1500);
@@ -69,6 +82,8 @@
         assertEquals("Hello from the reader", newest.get("text"));
         // The post's author is nested in its userVo map.
         assertEquals(reader, ((Map<?, ?>) newest.get("userVo")).get("uid"));
+        // Exactly the author's post and this one exist: no blank attempt was stored late.
+        assertEquals(2, backend.state.feed(1, 10).size());
 
         // Only the cached login user info is marked muted, and the publish screen checks it before
         // sending.
@@ -76,5 +91,9 @@
         publish(openPublish(main), "Quiet please", 1500);
         // The muted user gets message 012 instead of a new post.
         assertEquals(main.getString(R.string.community_ui_releasedynamicactivity_012), ShadowToast.getTextOfLatestToast());
+        // Nor does the muted text reach the backend: the reader's earlier post is still the newest
+        // and the feed holds only the two posts.
+        assertEquals(2, backend.state.feed(1, 10).size());
+        assertEquals("Hello from the reader", backend.state.feed(1, 1).get(0).get("text"));
     }
 }
